When the share card's QR code request fails, the dialog stays silent. The code area stays empty and nothing says why. The only way to try again is to close the dialog and open the share flow again. Saving before the code arrives just reports a save failure and closes the dialog.

A failed fetch should show the server's error message when it sends one. Tapping the empty code area should fetch the code again without closing the dialog. Repeated taps while a fetch is still running, or after the code has loaded, should do nothing.

Today `setDataView` fills the name, background and price views, then calls `requestTwoDimensionCode(type,id)` when both `type` and `id` are non-empty. That method builds a `BaseSendEntity` and passes it to `fetchTwoDimensionCode` on `HomeApi`, with the dialog itself as the listener. On success, `onResultSuccess` stores `p.getUrl()` in `QrCodeUrl` and loads it into `qrCodeIv`. On failure, `onResultFail` has an empty body, and its own comment says so: the QR view is not loaded and `QrCodeUrl` stays unset, so a later save reports failure.

That is the gap. A network hiccup leaves the card without its code, and the user gets no message. Nothing in the dialog can start the request again. `type` and `id` are only passed through `setDataView` and never kept, so the dialog has nothing to resend. The only trace of the failure is the `save_fail` toast when the user later presses save. By then `onClick` has already called `toggleDialog()`, so the dialog is gone too. The brand share path and the goods share path both create the dialog once and call `setDataView` with a type and an id, so both hit this whenever the fetch fails.

I want two things. First, a failure should say something. Second, the empty code area should act as a retry button. The retry has to resend exactly what the first request sent. So I keep the last `type` and `id` from `setDataView` in two new fields, `requestType` and `requestId`. I store them before the existing emptiness check, so a later call to `setDataView` always replaces them. A retry only goes out when both are non-empty, which matches the check that guards the first request.

For the retry itself I add a private `retryTwoDimensionCode` that calls `requestTwoDimensionCode(requestType, requestId)`. Going through the existing method means the entity is built the same way in both cases. `shop_id` still starts from `App.account.getShopId()` when there is an account, and it is still replaced by the id for `TYPE_SHOP`. `goods_id` and `brand_id` are still set for their types. I prefer this to a second copy of the request code, which could drift from the first.

The retry must not stack requests. A user who taps the empty square a few times in a row would otherwise start several parallel fetches, each ending in a toast or a load. I add a `boolean isRequesting`. `requestTwoDimensionCode` sets it right before the `Singlton` call, and both `onResultSuccess` and `onResultFail` clear it first thing. The retry returns early while it is set.

The retry also returns early once `QrCodeUrl` is non-empty, because there is nothing left to fetch. I deliberately leave the guard out of `requestTwoDimensionCode`. Putting it there would change today's behaviour: a second `setDataView` call on the same dialog while a request is in flight would then be dropped. Now that call still sends its own request, as it does today.

The tap target is `qrCodeIv`. It is the empty box the user is looking at, and it already exists, so no layout change is needed. In `initView` I register the dialog as its click listener, next to the two buttons. This is where `onClick` needs care. It currently calls `toggleDialog()` before the switch, so any click closes the dialog. A retry that closes the dialog would be pointless.

I handle the QR view first, before `toggleDialog()`: when `v.getId() == R.id.qrCodeIv` the method calls the retry and returns. The save and close buttons fall through to the unchanged `toggleDialog()` and switch, so they still close the dialog exactly as before. I adjust the comment above `toggleDialog()`, which now applies only to the remaining clicks. I use an `if` rather than a new `case`, because the switch would otherwise need its own early exit and the dismiss call would have to move into each case.

For the failure message, `onResultFail` receives `errorMsg`. When it is non-empty I show it with `ToastUtil.shortToast(mContext, errorMsg)`, the same helper the save path uses. When it is empty I show nothing rather than inventing text. The only ready string that fits is `save_fail`, and it talks about saving, which would mislead here. Adding a new resource is outside this class. `QrCodeUrl` stays unset on failure, so the save button's behaviour does not change. I rewrite the comment on `onResultFail`, because "a failed fetch changes nothing" stops being true.

Here is an example. A brand card is opened with `setDataView(TYPE_BRAND, "12", name, url, null)` and the server replies with a failure whose message is "network error". Today `onResultFail` does nothing, the code box stays blank, and tapping it does nothing. Pressing save closes the dialog with the `save_fail` toast. With the change, "network error" appears as a toast and `isRequesting` goes back to false. Tapping the blank code sends the brand request again with `brand_id` "12" and the account's `shop_id`. If that one succeeds, `QrCodeUrl` is set and the code loads, and save then works as it does today.

A second example is a goods card whose code has already loaded. A tap on the code hits the `QrCodeUrl` check and returns, and the dialog stays open. Today that tap does nothing at all because the view has no listener, so the user sees no difference. The only visible effect of the new listener while loading is also a no-op, thanks to `isRequesting`.

There are edge cases. If `setDataView` is called with an empty id, no first request goes out, and the retry also declines, because the stored id is empty. Callers always pass a non-null `type`, because the first lines of `setDataView` already dereference it. Callbacks probably arrive on the main thread, since `onResultSuccess` already touches views directly, so the flag and the toast need no extra synchronisation. If the API layer ever finished a request without calling either callback, `isRequesting` would stay set and block retries. As far as I can tell every request ends in one of the two callbacks, but that is worth checking in `HomeApi`.

A test should cover four things. After a failure, one tap on `qrCodeIv` sends exactly one new request carrying the stored type and id, and a second tap before the answer sends nothing. After a success, a tap sends nothing. Tapping the QR view never dismisses the dialog, while the save and close buttons still do. Finally, `onResultFail` with an empty message shows no toast, and with a non-empty message shows that exact text.

@@ -45,6 +45,11 @@
     private String QrCodeUrl;
     private TextView hintTv;
     private RelativeLayout contentView;
+    /** type and id passed to the last setDataView call, kept so a failed fetch can be sent again */
+    private String requestType;
+    private String requestId;
+    /** true while a QR code request is on its way, so retry taps cannot stack requests */
+    private boolean isRequesting;
 
     public QrCodeDialog(Activity context, boolean cancelOnTouchOutside) {
         super(context, R.layout.dialog_qr_code_goods, cancelOnTouchOutside);
@@ -58,6 +63,8 @@
         shopNameTv = getView(R.id.shopNameTv);
         shopBgIv = getView(R.id.shopBgIv);
         qrCodeIv = getView(R.id.qrCodeIv);
+        // Tapping the code area fetches the QR code again when it has not loaded.
+        qrCodeIv.setOnClickListener(this);
         priceTv = getView(R.id.priceTv);
         hintTv = getView(R.id.hintTv);
         contentView = getView(R.id.contentView);
@@ -98,6 +105,9 @@
             priceTv.setVisibility(View.VISIBLE);
         }
 
+        // Remembered so a tap on the QR view can repeat the request after a failure.
+        requestType = type;
+        requestId = id;
         if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)){
             requestTwoDimensionCode(type,id);
         }
@@ -123,16 +133,38 @@
             post.brand_id = goods_id;
         }
 
-        // The response comes back through onResultSuccess or onResultFail on this object.
+        // The response comes back through onResultSuccess or onResultFail on this object, and
+        // both clear isRequesting.
+        isRequesting = true;
         Singlton.getInstance(HomeApi.class).fetchTwoDimensionCode(post, TwoDimensionCodeEntity.class, this);
+    }
+
+    /**
+     * 重新请求二维码
+     * Sends the last request again when no QR code has been loaded. Does nothing while a request
+     * is still on its way, once a code has loaded, or when setDataView had no type or id.
+     */
+    private void retryTwoDimensionCode(){
+        if(isRequesting || !TextUtils.isEmpty(QrCodeUrl)){
+            return;
+        }
+        if(TextUtils.isEmpty(requestType) || TextUtils.isEmpty(requestId)){
+            return;
+        }
+        requestTwoDimensionCode(requestType, requestId);
     }
     
     private Bitmap bitmap;
     private Canvas canvas;
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the switch, so both the save and the close buttons close
-        // it.
+        // A tap on the QR code view retries a missing code and leaves the dialog open.
+        if (v.getId() == R.id.qrCodeIv) {
+            retryTwoDimensionCode();
+            return;
+        }
+        // For the other views the dialog is dismissed before the switch, so both the save and the
+        // close buttons close it.
         toggleDialog();
         switch (v.getId()) {
             case R.id.saveQrCodeTv:
@@ -166,6 +198,7 @@
 
     @Override
     public void onResultSuccess(int k, Object data) {
+        isRequesting = false;
         // The instanceof test also rules out null data before the cast.
         if(data instanceof TwoDimensionCodeEntity){
             TwoDimensionCodeEntity p = (TwoDimensionCodeEntity) data;
@@ -177,11 +210,15 @@
     }
 
     /**
-     * A failed fetch changes nothing. The QR view is not loaded and QrCodeUrl stays unset, so a
-     * later save reports failure.
+     * A failed fetch shows the server's message when there is one. The QR view is not loaded and
+     * QrCodeUrl stays unset, so a later save reports failure, and a tap on the QR view sends the
+     * request again.
      */
     @Override
     public void onResultFail(int k, String errorMsg) {
-
+        isRequesting = false;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.shortToast(mContext, errorMsg);
+        }
     }
 }
